The four PK endpoints each spell out the same host-root path prefix, and the comment explaining its leading slash sits on `getPKHistory` only. State the prefix and its explanation once for all four, so a slash isn't dropped by accident. Request paths must stay the same.

`getPKHistory`, `searchPKRooms`, `getPKRooms` and `getPKTime` each carry a `@POST` path that starts with `/api/room/`. The neighbouring endpoints, such as `api/room/backgroundV2` and `api/activity/banner`, have no leading slash. That one character matters, because Retrofit resolves a path with a leading slash from the host root and a path without one against the base URL. The only explanation is the KDoc on `getPKHistory`, which has to add that the same holds for the other PK endpoints. Someone reading `getPKTime` alone could easily take the slash for a typo and remove it.

I want the prefix to be a single named constant that carries the explanation, with each PK annotation adding only its own last segment. A `const val` is a compile-time constant, so a string template built from it is a valid annotation argument. I make it private at file level rather than putting it in a companion object, because it is a detail of these annotations and should not become a member of `RoomService`. Removing the slashes would also make the paths uniform, but it could change the URL that is requested, so I rule that out. I also leave the `api/room/` paths without a slash as literals, since their prefix hides no special rule.

For `getPKTime` the annotation value is `/api/room/getPkTime` today, and `"${PK_PATH_PREFIX}getPkTime"` evaluates to exactly the same string. If the base URL had the path `/app/`, the request would go to `/api/room/getPkTime` both before and after, whereas a path without the slash would go to `/app/api/room/getPkTime`. Likewise, `searchPKRooms` keeps `/api/room/searchRoomPk`.

Function names, parameters and return types stay as they are, so `RoomRepository`, which forwards to all four functions, needs no change. The cost is that a text search for a full PK path no longer finds its annotation, though a search for the last segment still does. A useful test would use a base URL that has a path segment and pin the requested path of each of the four calls, because a base URL without one would not reveal a lost slash.

@@ -37,6 +37,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path prefix shared by the PK endpoints. Its leading slash is deliberate: it makes Retrofit
+ * resolve these paths from the host root, dropping any path segment of the base URL. The other
+ * endpoints in this file are resolved against the base URL.
+ */
+private const val PK_PATH_PREFIX = "/api/room/"
+
 interface RoomService {
 
     @POST("api/room/live/outRoomRecommend")
@@ -74,20 +81,16 @@
     @POST("api/room/backgroundV2")
     suspend fun getRoomBackgroundWithRoomId(@Body body: HashMap<String, Any>): Response<List<RoomBackground>>
 
-    /**
-     * A leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL. The same holds for the other PK endpoints.
-     */
-    @POST("/api/room/getPkRecord")
+    @POST("${PK_PATH_PREFIX}getPkRecord")
     suspend fun getPKHistory(@Body body: PostBodyPKHistoryRoom): Response<PKHistoryData>
 
-    @POST("/api/room/searchRoomPk")
+    @POST("${PK_PATH_PREFIX}searchRoomPk")
     suspend fun searchPKRooms(@Body body: PostBodyPKSearRoom): Response<PKRoom>
 
-    @POST("/api/room/getPkFriend")
+    @POST("${PK_PATH_PREFIX}getPkFriend")
     suspend fun getPKRooms(@Body body: PostBodyPKRoom): Response<List<PKRoom>>
 
-    @POST("/api/room/getPkTime")
+    @POST("${PK_PATH_PREFIX}getPkTime")
     suspend fun getPKTime(): Response<List<PKTimeData>>
 
     @POST("api/activity/banner")
